When a step sequence contains several empty steps in a row, each one still takes a full timer tick: the task only counts down past it and shows nothing, so the player watches an idle screen for a while between two real steps. I would like an opt-in mode in which a run of empty steps is passed over at once, so the next real step appears on the same tick. Existing users of the task must keep today's one-step-per-tick behaviour unless they ask for the new mode.

Today each call of `b()` handles at most one index of the tracker. When no widget is shown, or the shown widget's `bu()` is no longer above zero, it resets `tracker.target` to `IdleState.MODULE$` and reads `steps.i(tracker.step)`. If that entry differs from `TutorialStrings.MODULE$.getEmptyText()`, it finds and centres the widget. In every case it decrements `tracker.step`. An empty entry therefore costs a whole call and shows nothing. `LevelController` creates the task through `GameUtils.createTimedAction(..., true, 1.0f)`, which is probably a repeating action on a one-unit interval, so every empty entry adds one idle interval to the sequence.

I want an opt-in flag, `skipEmptySteps`, fixed at construction. The existing one-argument constructor delegates with `false`, so the line in `LevelController` compiles and behaves as before. The new two-argument constructor keeps the null check on the controller. I keep the flag per instance rather than reading a global setting, because the pause between steps belongs to whoever sets up the sequence.

With the flag on, before the normal step handling the task loops while `tracker.isFinished()` is false and the entry at `tracker.step` is empty, decrementing `step` each time. `isFinished()` is probably based on `step` running below the first index. Checking it before every `steps.i` call keeps the loop from reading past the end, but I still have to confirm that assumption. If the loop uses up the sequence, the call shows nothing and does not decrement again. `started` stays false, so the bottom check keeps the tracker in `currentStep`, and the next call takes the `isFinished()` branch and runs the completion task exactly once, as it does now. I chose this over running the completion task inline, because that would duplicate the `queue.source.execute()` / `started = true` sequence and its ordering comment.

The comparison against the empty text now appears twice, so it moves into a small static helper, `isEmptyStep`, which returns true when the step equals the empty text and treats null on either side the same way the current ternary does. The old condition is exactly its negation, so the show/no-show decision is unchanged with the flag off. One ordering detail does change: `getEmptyText()` is now read before `steps.i(tracker.step)`. Both are probably plain lookups, so this should not matter. The file header says each call shows at most one step and decrements step once. With the flag on, a call can decrement several times, so I update that sentence.

As an example, assume `step` starts at 3 with entries X at 3, empty at 2 and 1, and Y at 0. With the flag off, the first call shows X and sets step to 2. Once X's `bu()` drops to zero or below, each later call handles one index: the empty entry at 2 (step becomes 1), the empty entry at 1 (step becomes 0), and then Y (step becomes -1). That makes two idle calls between X and Y. With the flag on, the first call after X clears skips indices 2 and 1, shows Y and leaves step at -1. If Y were also empty, that call would show nothing, leave step at -1 and flag the sequence as exhausted, and the following call would run the completion task.

A test should pin down four things. With the flag off, the decrement pattern and the single completion call stay the same. With the flag on, a run of empty entries is consumed in one call, the next non-empty entry is the one centred, and a trailing run of empty entries produces no out-of-range `steps.i` read. Finally, the completion task must run exactly once in both modes, including when the sequence consists only of empty entries.

@@ -1,6 +1,7 @@
 /*
  * Task run by fadeTimer for the tracker held in currentStep. Each call shows at most one step and
- * decrements step. While the shown widget's bu() is above zero, the call waits instead. When the
+ * decrements step; with skipEmptySteps set, a run of empty steps before it is consumed in the same
+ * call. While the shown widget's bu() is above zero, the call waits instead. When the
  * tracker is finished, the call runs its completion task and returns currentStep to idle.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 public final class SequenceStepTask extends NoArgFunction implements Action {
     public static final long serialVersionUID = 0L;
     public final LevelController owner;
+    public final boolean skipEmptySteps;
 
     public final void b() {
         if (this.owner.currentStep.c()) {
@@ -25,17 +27,28 @@
                 if (!tracker.target.c() || !(((Bounded) tracker.target.b()).bu() > 0.0f)) {
                     tracker.target = IdleState.MODULE$;
                     ObjectSequence steps = tracker.owner;
-                    Object currentStep = steps.i(tracker.step);
                     EnemyType emptyText = TutorialStrings.MODULE$.getEmptyText();
-                    // Empty steps only count down without showing anything
-                    if (currentStep == null ? emptyText != null : !currentStep.equals(emptyText)) {
-                        int shownIndex = tracker.step;
-                        StateWidget target = GameScene.INSTANCE.findScoreElement((EnemyType) steps.i(tracker.step));
-                        GameScene.INSTANCE.centerOnScreen(target);
-                        tracker.target = new StateHolder(target);
+                    boolean exhausted = false;
+                    if (this.skipEmptySteps) {
+                        // Runs of empty steps are passed over in this call instead of costing one tick each
+                        while (!tracker.isFinished() && isEmptyStep(steps.i(tracker.step), emptyText)) {
+                            tracker.step--;
+                        }
+                        // Nothing is left to show; the next call runs the completion task
+                        exhausted = tracker.isFinished();
                     }
-                    tracker.step--;
-                    int nextIndex = tracker.step;
+                    if (!exhausted) {
+                        Object currentStep = steps.i(tracker.step);
+                        // Empty steps only count down without showing anything
+                        if (!isEmptyStep(currentStep, emptyText)) {
+                            int shownIndex = tracker.step;
+                            StateWidget target = GameScene.INSTANCE.findScoreElement((EnemyType) steps.i(tracker.step));
+                            GameScene.INSTANCE.centerOnScreen(target);
+                            tracker.target = new StateHolder(target);
+                        }
+                        tracker.step--;
+                        int nextIndex = tracker.step;
+                    }
                 }
             }
             if (((StepTracker) this.owner.currentStep.b()).started) {
@@ -44,11 +57,20 @@
         }
     }
 
+    private static boolean isEmptyStep(Object step, EnemyType emptyText) {
+        return step == null ? emptyText == null : step.equals(emptyText);
+    }
+
     public SequenceStepTask(LevelController levelController) {
+        this(levelController, false);
+    }
+
+    public SequenceStepTask(LevelController levelController, boolean skipEmptySteps) {
         if (levelController == null) {
             throw new NullPointerException();
         }
         this.owner = levelController;
+        this.skipEmptySteps = skipEmptySteps;
     }
 
     public final Object a() {
